The list naming dialog accepts anything. Tapping confirm with an empty or whitespace-only field still hands an empty name to the callback. In edit mode, confirming without changing anything fires a pointless rename. Typing is also awkward: the field is not focused, no keyboard appears, and a prefilled name leaves the cursor at the start.

The dialog should only let the user confirm a real, changed name. It should open ready to type, with the cursor after any existing name. The keyboard's done key should confirm the same way the confirm text does, so callers never receive a blank or unchanged name.

Today `onCreate` fills the field when `title` is non-null and picks the heading. It attaches a `ClickListener2` to `titleText` and a `DialogCancelClickListener` to `firstText`, then sizes the window to 80% of the display width. Nothing watches `editText`. The confirm listener reads the field, trims it, and passes it straight to `listener.onCreate(dialog.title, name)`. So whatever state the field is in when `titleText` is tapped reaches the callback. That includes an empty string after trimming, and the original title when editing.

Two cases show the gap. Opened from the create path with a null title, the user types three spaces and taps confirm. `ClickListener2` trims to "" and calls `onCreate(null, "")`, and the callback probably tries to create a list with no name. Opened in edit mode with "科幻" and tapped right away, it calls `onCreate("科幻", "科幻")`, which asks for a rename to the same value. With the new behaviour the confirm text is disabled in both cases, so the tap does nothing. Typing "奇幻" in the second case enables it, and the callback gets `onCreate("科幻", "奇幻")` exactly as before.

I want to keep the check inside the dialog rather than inside `ClickListener2`. That listener serves other dialogs too; it also calls `listener.onConfirm()` on some other target. Changing it would spread dialog-specific rules into shared code. The dialog already owns `binding`, so it can decide whether its confirm control is usable.

The rule becomes a single private check. The trimmed field text must be non-empty, and when `title` is non-null it must differ from `title.trim()`. A private method applies the result to `titleText` with `setEnabled`, and lowers the alpha to 0.4 so the disabled state is visible. A disabled view does not deliver clicks, so `ClickListener2` simply never runs for an unacceptable name and its code stays untouched. A `TextWatcher` on `editText` calls this method in `afterTextChanged`. I also call it once at the end of the listener setup, after the prefill, so the initial state is right for both modes.

For the done key I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls `titleText.performClick()` only when `titleText.isEnabled()`, so the keyboard path obeys the same rule as a tap and reuses the same click listener. When the name is not acceptable, the listener returns false and lets the default action just close the keyboard. That seems better than swallowing the key silently.

To make the dialog ready to type, I move the cursor to the end with `setSelection(binding.editText.getText().length())` right after the prefill. I read the length from the field rather than from `title`, in case the layout has a length filter that shortened the text. After the window attributes are set, I switch the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on `editText`. The class already refers to `android.view.WindowManager.LayoutParams` by its full name, so I keep that style instead of importing it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Edge cases come next. An empty-string title still takes the edit branch, as the existing comment says. The field is then empty and confirm is disabled until something is typed, which is right. A title with surrounding spaces is compared after trimming on both sides, so typing the same name with a trailing space does not count as a change. That matches what `ClickListener2` would actually deliver. Cancel via `firstText` and touch-outside cancellation are unaffected, and the width calculation and gravity stay as they are.

The public surface stays compatible. Constructor, fields, `setOnSelectListener` and the `CreateSelectListener` interface keep their names. `SourceManageDialog` and `SourceTypeEditClickListener` still construct the dialog the same way, and `ManageDialogCallback` still implements `onCreate(String, String)`. The only visible difference for callbacks is that they no longer receive an empty name or an unchanged name. I update the interface comment to state that the name is trimmed, non-empty, and different from the original when editing.

A test should open the dialog with a null title and check that confirm starts disabled. It should stay disabled for whitespace and become enabled for "a". The test should also open it with "科幻" and check that confirm is disabled until the text changes, and that "科幻 " keeps it disabled. It should check that the done action with an acceptable name invokes the callback once with the trimmed value, and that the cursor sits at the end of the prefilled text.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,12 +53,42 @@
         // field.
         if (title != null) {
             binding.editText.setText(title);
+            binding.editText.setSelection(binding.editText.getText().length());
             binding.secondText.setText("编辑书单");
         } else {
             binding.secondText.setText("新建书单");
         }
         binding.titleText.setOnClickListener(new ClickListener2(this, 28));
         binding.firstText.setOnClickListener(new DialogCancelClickListener(this, 23));
+
+        //输入变化时刷新确认按钮状态
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        //键盘完成键等同于点击确认
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleText.isEnabled()) {
+                    binding.titleText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         //屏幕居中
         getWindow().setGravity(Gravity.CENTER);
@@ -64,8 +99,26 @@
         attributes.width = (int) (d.getWidth() * 0.8f);
         // Only the width is changed; the height stays at the window's existing value.
         getWindow().setAttributes(attributes);
+        //弹出时自动聚焦输入框并显示键盘
+        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        binding.editText.requestFocus();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    //名称为空或与原名相同时禁用确认
+    private void updateConfirmState() {
+        boolean acceptable = isNameAcceptable();
+        binding.titleText.setEnabled(acceptable);
+        binding.titleText.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    private boolean isNameAcceptable() {
+        String name = binding.editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return title == null || !name.equals(title.trim());
     }
 
     //设置选择监听
@@ -75,7 +128,10 @@
 
     //选择回调
     public interface CreateSelectListener {
-        /** The name typed; title is the name the dialog was opened with (null for a new one). */
+        /**
+         * The name typed, trimmed, never empty and, when editing, different from the original;
+         * title is the name the dialog was opened with (null for a new one).
+         */
         void onCreate(String title, String name);
     }
 }
